The callback that handles the reply to saving a cholesterol unit repeats itself. The steps that re-enable the save button and drop-down, and the step that puts the unit labels back, are written out separately for a live reply and a live error, so the two can drift apart. The live reply handling also carries a redundant status check and a needless local copy of the index. Each step should be stated once and the reply handling should read simply, with behaviour unchanged for every reply and error.

Two outcomes reach this callback from the network, a live reply and a live error, and both finish by making the form usable again. Today each of them spells out the same pair of setEnabled calls on saveButton and unitDropDown, and each spells out the same setUnitLabels call with the translated unit. Nothing is wrong with the result, but the rule that the form always comes back to life is held in two copies. If someone adds a third control to one copy and forgets the other, that control stays disabled after one of the outcomes.

The live reply path has two further bits of noise. It copies unitIndex into a local called targetIndex and uses it once, although unitIndex is a final field and cannot change in between. It also asks resp.has("status") before resp.optBoolean("status"), and optBoolean already answers false when the key is absent, so the first test decides nothing. I drop both. Because the explicit has test is what tells a reader today that a missing status counts as a failure, I say so in the class comment instead of leaving it implied.

For the shared steps I use small private methods: enableControls for the two widgets and resetUnitLabels for the labels. I also move the success work into applySavedSettings, which leaves the reply method as a parse, a choice between two named outcomes and the re-enabling. The comment about a missing userSettings moves with the code it explains, and now says that the exception travels to the caller's catch. That extraction assumes the preference and toast calls declare no checked exceptions, which is probably so; compiling settles it.

It is tempting to fold canSubmit = true into enableControls as well, since both methods set it. I leave it where it is. In the live reply it is set before parsing, while the widgets are enabled only after the try, so one combined method would have to move one of those steps. The order probably makes no visible difference on the screen, but a tidy-up has no need to raise the question. Calling responseFromLiveError from the reply path would be worse, since a false status is not a transport error and the re-enabling would then run twice.

Some inputs show that the outcomes hold. For {} the present condition stops at has, which is false, and resets the labels; the new condition gets false from optBoolean and resets them too. For {"status":false} both versions take the else branch. For {"status":true} without userSettings, optJSONObject gives null and toString throws before cholesterolUnit is assigned, now as before. The catch prints the trace, the labels stay as they are, and the controls are enabled afterwards because enableControls sits after the try.

The ordering inside the success step deserves care: settings are stored first, then cholesterolUnit takes unitIndex, then the toast appears. I keep that sequence, so a failure while storing still leaves the screen's current unit alone. The error path likewise keeps its order of canSubmit, widgets, labels. The constructor and the public fields are untouched, so CholesterolDropDownListener, which passes the entry, the selected position and the unit label, needs no change.

A test should pin the outcomes and not the helpers. With a true status and a userSettings object, cholesterolUnit equals the index given to the constructor. With a false status, a missing status or a live error, setUnitLabels receives the translated unit and cholesterolUnit is unchanged. With unparsable text or a missing userSettings, neither the index nor the labels change. In every one of these cases canSubmit is true and both controls end up enabled.

@@ -2,8 +2,8 @@
  * Handles the reply to saving the user's chosen cholesterol unit. Every live reply or error sets
  * canSubmit and re-enables the save button and unit drop-down. On a true status it stores the
  * returned userSettings JSON in preferences, records unitIndex as the screen's current unit and
- * shows a saved toast; on a false status or a live error it resets the unit labels from the
- * translated unit string.
+ * shows a saved toast; on a missing or false status or a live error it resets the unit labels
+ * from the translated unit string.
  */
 package app.tracker.entry.listeners;
 
@@ -31,30 +31,40 @@
     @Override public void responseFromCache(String response) {}
     @Override public void responseFromLive(String response) {
         entry.canSubmit = true;
-        // cholesterolUnit is assigned only after the settings are stored; if userSettings is
-        // absent its toString throws, the catch logs it, and neither the index nor the labels
-        // change.
-        int targetIndex = unitIndex;
         try {
             JSONObject resp = new JSONObject(response);
-            if (resp.has("status") && resp.optBoolean("status")) {
-                ContinuousCarePrefs.setUserUnitSettings(
-                        resp.optJSONObject("userSettings").toString(), entry);
-                entry.cholesterolUnit = targetIndex;
-                AppUtils.showCustomToast(entry, entry.getResources().getString(R.string.settings_unit_settings_saved), Toast.LENGTH_SHORT);
+            if (resp.optBoolean("status")) {
+                applySavedSettings(resp);
             } else {
-                entry.setUnitLabels(AppUtils.translateLabel(entry.activity, unit));
+                resetUnitLabels();
             }
         } catch (Exception e) { e.printStackTrace(); }
         // Placed after the try so the controls are re-enabled even when the reply cannot be
         // parsed.
+        enableControls();
+    }
+    @Override public void responseFromLiveError(String error) {
+        entry.canSubmit = true;
+        enableControls();
+        resetUnitLabels();
+    }
+
+    // cholesterolUnit is assigned only after the settings are stored; if userSettings is absent
+    // its toString throws, the caller's catch logs it, and neither the index nor the labels
+    // change.
+    private void applySavedSettings(JSONObject resp) {
+        ContinuousCarePrefs.setUserUnitSettings(
+                resp.optJSONObject("userSettings").toString(), entry);
+        entry.cholesterolUnit = unitIndex;
+        AppUtils.showCustomToast(entry, entry.getResources().getString(R.string.settings_unit_settings_saved), Toast.LENGTH_SHORT);
+    }
+
+    private void resetUnitLabels() {
+        entry.setUnitLabels(AppUtils.translateLabel(entry.activity, unit));
+    }
+
+    private void enableControls() {
         entry.saveButton.setEnabled(true);
         entry.unitDropDown.setEnabled(true);
     }
-    @Override public void responseFromLiveError(String error) {
-        entry.canSubmit = true;
-        entry.saveButton.setEnabled(true);
-        entry.unitDropDown.setEnabled(true);
-        entry.setUnitLabels(AppUtils.translateLabel(entry.activity, unit));
-    }
 }
